The alarm sound panel has an on/off switch, but a tap on it tells nobody. With an alarm, the new value is quietly written into the alarm. Without one, only the picture changes, and the state is lost unless the caller reads the public field later. A caller that wants to react the moment the sound is switched cannot. Examples are greying out its own controls, stopping a preview or saving the state somewhere other than an alarm. The panel should report every switch tap to an optional listener, whether or not an alarm is attached.

Today the switch's click handler flips `switchOn`, writes `switchOn ? 1 : 0` into the alarm through `alarm.setAudioSwitch` when `alarm` is not null, and then calls `updateSwitch` to redraw the picture. That is the whole effect. The `AudioPanelHost` passed to the adapter hears about sound picks and volume changes, but the switch is handled entirely inside the popup. The comment beside the alarm write even admits the gap: with no alarm, only the picture changes. So the popup has a piece of user-facing state with no way to observe it as it changes.

The one known caller builds the popup around an alarm, sets the switch from `alarm.getAudioSwitch() == 1`, and relies on the alarm object being mutated in place. That works for that caller, but it is indirect. The dialog only finds out later, when it reads the alarm again, and it cannot respond the moment the user taps. A caller without an alarm has even less: it would have to poll the `switchOn` field after dismissal.

I want a small, optional callback for switch taps. A one-method interface nested in the popup fits best. It has no other home, and putting it here keeps it tied to the panel it belongs to. It gets a public field, in the same style as `audioPanelHost` and `switchImage`, and a setter. The handler calls it after the alarm write and after `updateSwitch`. That way a listener that reads the alarm or looks at the picture sees the state it is being told about.

I considered adding a method to `AudioPanelHost` instead, since that callback already exists for this panel. That type lives elsewhere, and other implementations of it probably exist. Adding an abstract method would break every one of them, including the anonymous one the alarm dialog creates. The host also reaches the adapter once, at creation, so it is the adapter's listener rather than the popup's. A separate listener avoids touching that contract.

Timing differs from the host in a useful way. The host has to be set before `show2`, because `createView` hands it to the adapter and never looks again. The switch listener is read inside `onClick` on each tap, so setting it before or after `show2` both work. Setting it to null later simply stops the reports. I will say so in the setter's doc and in the header comment. The header currently says setAlarm, setSwitchOn and setAudioPanelHost must run before show2, and it should not suggest the same for the new setter.

The listener must not fire for the initial state. `createView` calls `updateSwitch` once to draw whatever `switchOn` holds, and `setSwitchOn` only assigns the field. Neither is a user action, and reporting them would make a caller react to a value it supplied itself. The call therefore goes only in the click handler, and the interface doc states that it is not called for the state given by setSwitchOn or drawn when the view is built.

Take a popup built with `switchOn` true and no alarm. Today a tap sets the field to false and swaps the image to `bg_alarm_switch_0`, and that is all. With the change, the same happens, and then `onSwitchChanged(false)` is called if a listener is set. A second tap gives `bg_alarm_switch_1` and `onSwitchChanged(true)`. With an alarm attached and the switch starting off, a tap first calls `alarm.setAudioSwitch(1)`, then draws `bg_alarm_switch_1`, then reports true. With no listener set, behaviour is exactly as now: the null check skips the call.

The comment beside the alarm write has to be mended. "With no alarm, only the picture changes" is no longer true once the listener is told in both cases. I will trim that comment to the part that still holds and add a short note at the listener call saying that it is reported even without an alarm. The class Javadoc sentence about the switch gains a line saying taps are reported. Nothing changes in how the list of groups is built, in selection or scrolling, in the alarm value written, or in the images used. The existing caller keeps compiling and behaving the same, because it never sets the new listener.

A test should pin down several things. With a listener set, each tap delivers the new state, alternating from the initial value. It is delivered after `alarm.getAudioSwitch()` already reflects it. With a null alarm the listener still fires. Building the view, and calling `setSwitchOn` before it, fires nothing. A listener set after `createView` still receives the next tap. Clearing it back to null stops delivery without errors.

That gives five places: the file header comment, the class Javadoc, a new public field next to `audioPanelHost`, the click handler, and the setter plus nested interface at the end of the class. No new imports are needed, because the interface is nested and takes only a boolean.

@@ -3,7 +3,8 @@
  * order. Each SvgEx becomes a DevAudio that carries a running position and the popup's volume. The
  * sound whose position equals scrollIndex marks its group's curIndex and the adapter's selected
  * group, and the list scrolls to that group. setAlarm, setSwitchOn and setAudioPanelHost must run
- * before show2, because createView reads all three.
+ * before show2, because createView reads all three. The switch listener may be set at any time,
+ * since it is read again on each tap of the switch.
  */
 package app.popup;
 
@@ -32,7 +33,8 @@
 /**
  * Sound panel for an alarm: the device's sounds grouped as in FragAudioGroup, with the sound at
  * scrollIndex selected and scrolled to (-1 selects none). Picks and volume changes go to the
- * AudioPanelHost. The switch turns the alarm's sound on or off.
+ * AudioPanelHost. The switch turns the alarm's sound on or off, and each tap on it is reported to
+ * the switch listener, if one is set, whether or not there is an alarm.
  */
 public class AudioGroupPopup extends BasePopup {
 
@@ -47,6 +49,11 @@
      */
     public boolean switchOn;
     public AudioPanelHost audioPanelHost;
+    /**
+     * Told of every tap on the switch, after the alarm and the picture have been updated. Null
+     * means nobody is told.
+     */
+    public OnSwitchChangeListener switchListener;
     public ImageView switchImage;
 
     public AudioGroupPopup(Context context, int volume, int scrollIndex) {
@@ -116,11 +123,14 @@
             public void onClick(View v) {
                 switchOn = !switchOn;
                 if (alarm != null) {
-                    // Written straight into the alarm as 1 or 0, while it is open; with no alarm,
-                    // only the picture changes.
+                    // Written straight into the alarm as 1 or 0, while it is open.
                     alarm.setAudioSwitch(switchOn ? 1 : 0);
                 }
                 updateSwitch();
+                // Reported even with no alarm, so a caller without one can still follow the state.
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(switchOn);
+                }
             }
         });
         view.findViewById(R.id.pop_audio_group_close).setOnClickListener(new View.OnClickListener() {
@@ -154,4 +164,20 @@
     public void setAudioPanelHost(AudioPanelHost audioPanelHost) {
         this.audioPanelHost = audioPanelHost;
     }
+
+    /**
+     * Unlike the host, the listener is read on each tap, so it may be set before or after show2,
+     * and null stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Receives the switch state after each tap. Not called for the state given by setSwitchOn or
+     * drawn when the view is built.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean switchOn);
+    }
 }
